The payment form's spinners never reflect the model. Only the text fields are filled from it, so the card type, expiry month and year, country, state and chosen saved card ignore what the model holds. The "qw" sample data shows this: it asks for Visa, June, US and PA, but the spinners keep whatever they showed. The next submit then reads those spinners back and overwrites the sample values. The model's default state of PA is never preselected either. Whenever the form is filled from the model, the spinners should show the model's values, just as the text fields do.

Today populateModel does a single thing: ResInjector.copyModelToView copies the annotated fields into the views under baseLayout. Only fields carrying @ResId take part. These are the names, card number, CVV, address lines, city, zip and the save-this-card checkbox. cardType, expMonth, expYear, CountryCode, State and saveCardID have no such annotation, so nothing ever pushes them into their spinners. The data only ever flows the other way, because saveModel reads the card type, expiry, country and state spinners back into the model, and the saved-card spinner's listener sets saveCardID.

That one-way flow is what breaks the sample-data path. loadDefaults sets cardType "Visa", expMonth 6, expYear 2016, CountryCode "US" and State "PA", and onCancel then calls populateModel. The text fields change but the spinners do not. Suppose the user had picked MasterCard, month 1 and CA beforehand. The next onSubmit calls saveModel first, which writes MasterCard, 1, CA and the selected Canadian state straight back over the sample values. The request goes out with data that neither the user nor loadDefaults asked for. The same gap means PaymentInfo's default State of "PA" is never shown, because the state spinner simply opens on its first entry for the selected country.

I want populateModel to set each spinner from the model, and where a value is not on offer I want the spinner left alone. A small helper fits the three fixed adapters best. It walks the spinner's adapter and selects the first item that equals the given value. The card type, month and year adapters hold exactly the Strings and Integers the model stores, so equals matches them directly. For loadDefaults, "Visa" sits at position 0 and month 6 at position 5. The year 2016 is only offered if it is the current year or later, because the year list starts at the current year and counts up. Otherwise the year spinner stays put, which is the safest thing to do with an expired date.

Country and state need different handling, because their spinners are built by AHelper.adapterHelper and saveModel reads them differently. For the country, saveModel indexes the filtered countries list by spinner position. So I look for the position in countries whose lookup ID equals model.CountryCode and select that position, which is the same mapping saveModel relies on. For the state, saveModel compares the selected item with getLookupValue, so the state spinner's items are display values. I therefore find the state whose lookup ID equals model.State and select its lookup value through the same helper. That avoids assuming anything about positions inside the rebuilt state adapter.

The state spinner is rebuilt every time the country changes, inside the country callback. A selection made in populateModel would be wiped out whenever that callback runs afterwards. So the callback also has to preselect model.State among the states it has just listed. With the default model, choosing US rebuilds the list with the US states and then selects PA. Choosing CA finds no PA, so the first Canadian state stays selected as it does today. populateModel still selects the state directly as well. When the country does not change, the spinner probably fires no selection callback, and the direct selection covers that case. One side effect of this behaviour is worth accepting: after a country switch, the spinner shows the model's state again until the next saveModel. I read that as the spinner remembering the chosen state, not as a fault.

The saved-card spinner is the awkward one, because its adapter is attached only when the GetSaveCard response arrives. That usually happens after onCreate has already run populateModel. I therefore put the selection in its own method and call it from both populateModel and the response handler, right after setAdapter. Before the adapter is attached the method does nothing. Once it is attached, it looks from position 1 onward for the card whose CreditCardID equals model.saveCardID, which skips the "-- Use New Credit Card --" entry at position 0. If nothing matches, or saveCardID is null or 0, it selects position 0. The existing onItemSelected listener already hides or shows toHide and the checkbox, so visibility follows the selection with no extra code.

One edge case needs care. When the saved card spinner already sits at position 0 and I select 0 again, the listener probably does not fire. A stale non-zero saveCardID could then survive while the new-card fields are visible. To keep the model and the screen in agreement, the method clears saveCardID whenever it falls back to position 0. For the sample-data path this changes nothing, since loadDefaults builds a fresh model whose saveCardID is already null.

Every helper guards against a missing adapter or list. ModelActivity may call populateModel before onCreate has built countries and states, which are assigned only after the card type, month and year spinners get their adapters. A guard returning early there costs nothing. The ordering within onCreate itself is already right: the card type, month, year and country adapters are all set before populateModel is called.

Two comments need updating to match. The PaymentInfo note on the State and CountryCode defaults currently says only that saveModel replaces them; it should add that they preselect the spinners until then. The loadDefaults note should say that the spinners now follow the sample values, and that an expiry year the spinner does not offer is left unchanged. No request fields, URLs or validation messages change. onSubmit still sends the model exactly as saveModel builds it.

A test should fill the first name with "qw" and press cancel. It should then check that the card type spinner shows Visa, the month spinner shows 6 and the country spinner maps to US. It should also check that the state spinner shows the lookup value for PA, and that saveModel afterwards yields cardType "Visa", expMonth 6, CountryCode "US" and State "PA". A second case should load a card list containing a known CreditCardID. With that ID in the model, the spinner should land on that card with toHide gone. With an unknown ID, it should fall back to position 0 and saveCardID should become null.

@@ -90,7 +90,9 @@
 
 		/**
 		 * These defaults are replaced in onCreate from the "profile" preferences. State and
-		 * CountryCode are replaced in saveModel from the spinners.
+		 * CountryCode are replaced in saveModel from the spinners. Until then populateModel and
+		 * the country spinner preselect the matching country and state from them, so "PA" is
+		 * shown for "US" when the form opens.
 		 */
 		String CurrencyCode = "USD";
 		String CurrencySymbol = "$";
@@ -256,6 +258,8 @@
 						return false;
 					}
 				});
+				// Rebuilding the list resets the selection, so the model's state is picked again.
+				selectModelState(toShow);
 
 				return false;
 			}
@@ -288,6 +292,8 @@
 
 	/**
 	 * Replaces the whole model with fixed sample values; onCancel uses this for its "qw" path.
+	 * populateModel then selects the matching spinner entries; an expiry year that the year
+	 * spinner does not offer leaves that spinner unchanged.
 	 */
 	public void loadDefaults() {
 		model = new PaymentInfo();
@@ -439,6 +445,7 @@
 
 						cardsAdapter.setItems(result);
 						spinnerAllCreditCard.setAdapter(cardsAdapter);
+						selectSavedCard();
 					}
 				} catch (Exception e) {
 					LOG.e(e);
@@ -479,6 +486,78 @@
 	public void populateModel() {
 		View view = findViewById(R.id.baseLayout);
 		ResInjector.copyModelToView(model, view);
+
+		// copyModelToView only covers @ResId fields, so the spinners are set from the model here.
+		selectItem(spinnerCreditCardType, model.cardType);
+		selectItem(spinnerExpirationM, model.expMonth);
+		selectItem(spinnerExpirationY, model.expYear);
+		if (countries != null) {
+			for (int i = 0; i < countries.size(); i++) {
+				if (countries.get(i).getLookupID().equals(model.CountryCode)) {
+					spinnerCountry.setSelection(i);
+					break;
+				}
+			}
+		}
+		selectModelState(states);
+		selectSavedCard();
+	}
+
+	/**
+	 * Selects the first spinner item equal to value. A null value, a missing adapter or a value
+	 * that is not offered leaves the spinner unchanged.
+	 */
+	private void selectItem(Spinner spinner, Object value) {
+		if (value == null || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the display value of the state whose lookup ID equals model.State among the given
+	 * states. Leaves the state spinner unchanged when no such state is listed.
+	 */
+	private void selectModelState(List<LookupsObj> candidates) {
+		if (candidates == null || model.State == null) {
+			return;
+		}
+		for (LookupsObj state : candidates) {
+			if (model.State.equals(state.getLookupID())) {
+				selectItem(spinnerState, state.getLookupValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved card whose CreditCardID equals model.saveCardID, or the new-card entry at
+	 * position 0 otherwise, clearing saveCardID in that case. Does nothing until getAllCards has
+	 * attached the card list.
+	 */
+	private void selectSavedCard() {
+		if (spinnerAllCreditCard.getAdapter() == null) {
+			return;
+		}
+		int position = 0;
+		if (model.saveCardID != null && model.saveCardID != 0) {
+			for (int i = 1; i < spinnerAllCreditCard.getAdapter().getCount(); i++) {
+				SavedCreditCard card = (SavedCreditCard) spinnerAllCreditCard.getAdapter().getItem(i);
+				if (model.saveCardID.equals(card.CreditCardID)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == 0) {
+			model.saveCardID = null;
+		}
+		spinnerAllCreditCard.setSelection(position);
 	}
 
 	@Override
